On the calorie guide screen, tapping an option commits the answer at once: the row is marked and the exit starts in the same moment. A user who hits the wrong row cannot correct it, and hardly sees which one was marked.

Leave the marked option on screen for a little over half a second before the screen closes, and let a tap on the other option during that time change the answer. Back, skip and the action button must keep working meanwhile, leaving the app must not close the screen, and taps after the exit starts must not alter the answer.

Today selectPosition does two jobs in one call. It rewrites the isSelected flag of every item, reassigns items.value so that observers are notified, and then immediately calls dismissView(false). dismissView sets isClosing and starts the exit animations. The marked state and the fade-out therefore begin together, so the user gets almost no time to see which row was registered.

The larger problem is that the first tap is final. Once isClosing is true, every further dismissView call returns at its first line, and the header comment says that the selected index is saved as part of that same call. A correction can only arrive after the answer is stored. The 500 ms check makes this stricter, because it drops any tap that follows an accepted one too closely, whichever row it lands on.

Take a tap on the first row at 1000 ms and a tap on the second row at 1300 ms. Under the present lines the first tap marks item 0 and starts the exit with index 0. The second tap is ignored, because 1300 - 1000 = 300 is not greater than 500. The user meant the second option and the app keeps the first.

A later correction is worse. If the second tap comes at 1700 ms while the exit is still running, 700 is greater than 500, so the tap is accepted. The flags are rewritten to item 1, but dismissView returns because isClosing is already true. The items now say 1 while the exit ran with index 0. selectPosition never looks at isClosing, even though the comment on that field promises that repeated taps during the exit do nothing.

I separate marking from leaving. An accepted tap marks the option, remembers its index in pendingIndex and posts confirmChoice with a delay of 600 ms. That Runnable does nothing but call dismissView(false), so the exit itself keeps its present path. While it is waiting, a tap on the other row cancels it, marks the new row and posts it again, which gives the corrected answer its own full 600 ms.

With the same inputs, the tap at 1000 ms marks item 0 and plans the exit for about 1600 ms. The tap at 1300 ms moves the mark to item 1 and replans the exit for about 1900 ms, and the exit then runs with index 1. In the second example the exit starts at about 1600 ms, so the tap at 1700 ms stops at the new isClosing check and the flags stay on item 0, in agreement with the index the exit used.

The 500 ms check needs care, because kept as it is it would swallow most corrections inside a 600 ms window. Its purpose is to filter accidental double taps, and a tap on a different row during the window is not one of those. I therefore apply it only when no choice is pending. A repeated tap on the row that is already pending is ignored by comparing index with pendingIndex, so double taps on one row neither restart the wait nor end it early.

Another way would be to stop leaving on a row tap altogether and require the action button for every answer. That also permits corrections, but it adds a mandatory step to a screen that currently needs one tap, and anyone who expects the row tap to move on would be stuck. A short delay keeps the one-tap flow, and the action button remains a way to finish sooner, since it reaches dismissView(false) through ClickDispatcher.

Because the exit can now be waiting, every other way of leaving has to clear it. dismissView calls cancelPendingChoice right after setting isClosing, which covers skip, the action button and the Runnable itself. Without that call, a skip would still be safe thanks to isClosing, but pendingIndex would stay set and a useless callback would remain queued. Clearing both in one function keeps the state easy to reason about.

handleBack needs the same call for a stronger reason: it does not set isClosing. If the user taps a row and presses back 200 ms later, the waiting Runnable could otherwise start the exit after the back press has already been handed to the activity through onBackClick. Cancelling before trackBack avoids that. It is also a visible change, because back during the window now really goes back, whereas today a row tap has already closed that door.

The last case is the app going to the background during the window. The exit probably ends in navigation, and starting that while the fragment is stopped is unsafe, so onStop cancels the wait. The marked row stays marked and nothing is saved by the tap. On return the user can press the action button or tap either row again, and since pendingIndex is null a tap on the already marked row is accepted and starts a new window.

I post on the action button view, which belongs to the screen, so no separate Handler is needed. If binding is null there is nothing to post on, and startConfirmWindow then calls dismissView(false) directly, which is what an accepted tap does today. pendingIndex is a nullable Int rather than a number with a special value, so no index can be mistaken for "nothing pending".

The marking code moves into markSelected with its conditions unchanged, including the upper bound that lets an index equal to the list size through. Such an index would clear every flag, but the two rows only pass 0 and 1, and tightening that bound is a separate decision. A missing view model still does not block the exit; it only skips the marking. The signatures of selectPosition, dismissView and handleBack stay the same, so existing callers compile as before.

A test should drive the main looper's clock and pin down a few cases. One tap leaves isClosing false until 600 ms have passed and true afterwards. Tapping row 0 and then row 1 after 300 ms ends with index 1 and a single exit, and a second tap on the same row does not postpone it. Back, skip and onStop during the window must each leave no later dismissView(false) behind, and a row tap after isClosing is set must leave the items as they are.

@@ -2,10 +2,12 @@
  * Runs a two-option onboarding screen. Each onInvisible call resets the animated views to full
  * opacity and scale and reports a show event; only the first call also plays the entrance
  * animation. onBindingReady wires the header's back and skip buttons, the action button and the
- * two option rows. Tapping an option marks it selected in the view model's items and calls
- * dismissView, which plays the exit animations, saves the selected index to AppSettings and logs a
- * skip or a next-with-choice event. isClosing is shared by dismissView and handleBack, so neither
- * acts once the exit has begun.
+ * two option rows. Tapping an option marks it selected in the view model's items and opens a short
+ * confirmation window, in which a tap on the other option moves the choice there. When the window
+ * ends, dismissView plays the exit animations, saves the selected index to AppSettings and logs a
+ * skip or a next-with-choice event. Back, skip, the action button and onStop all end the window
+ * early. isClosing is shared by selectPosition, dismissView and handleBack, so none of them acts
+ * once the exit has begun.
  */
 package app.guide
 
@@ -36,11 +38,22 @@
 
 class CalorieGuideFragment : BindingFragment<SingleChoiceViewModel2, ProgressBarCardBinding>(), BackPressHandler {
     /**
-     * Set on the first dismissView call and never cleared here; after that, dismissView and
-     * handleBack return at once, so repeated taps during the exit animation do nothing.
+     * Set on the first dismissView call and never cleared here; after that, selectPosition,
+     * dismissView and handleBack return at once, so repeated taps during the exit animation do
+     * nothing.
      */
     @JvmField
     var isClosing = false
+
+    /**
+     * Index of the option whose confirmation window is running, or null when none is.
+     */
+    private var pendingIndex: Int? = null
+
+    /**
+     * Posted when an option is tapped; leaves the screen with the marked option.
+     */
+    private val confirmChoice = Runnable { dismissView(false) }
 
     /**
      * Cleared after the first entrance animation, so later onInvisible calls only reset the views.
@@ -102,41 +115,64 @@
             it.setDebouncedClickListener(800L, ClickDispatcher(this@CalorieGuideFragment, 4))
         }
 
-        // The option rows use plain listeners; their tap filtering comes from the 500 ms check in
-        // selectPosition.
+        // The option rows use plain listeners; selectPosition filters their taps itself, because
+        // a quick tap on the other row is a correction and must get through.
         b.firstOption.root.setOnClickListener { selectPosition(0) }
         b.secondOption.root.setOnClickListener { selectPosition(1) }
     }
 
     fun selectPosition(index: Int) {
+        // The answer is settled once the exit has begun, so the items must not change any more.
+        if (isClosing) return
+        // A repeated tap on the pending option neither restarts nor shortens its window.
+        if (index == pendingIndex) return
+
         val now = SystemClock.elapsedRealtime()
-        // Ignore taps that follow the previous one within 500 ms
-        if (now - lastClickTime > 500L) {
-            // Updated only for accepted taps: with taps at 1000, 1300 and 1600 ms, the second is
-            // ignored and the third is accepted because 1600 - 1000 = 600 > 500.
-            lastClickTime = now
-            val m0 = viewModel
-            if (m0 != null && index >= 0) {
-                if (index <= (m0.items.value?.size ?: 0)) {
-                    // Rewrites every item's flag: for index 1 of a two-item list, item 0 becomes
-                    // unselected and item 1 selected.
-                    m0.items.value?.let { list ->
-                        list.forEachIndexed { idx, item -> item.isSelected = idx == index }
-                    }
-                    // Reassigns the same list so observers of items are notified of the in-place
-                    // flag changes.
-                    m0.items.value = m0.items.value
-                }
-            }
-            // Reached for every accepted tap, even when the index check or the view model check
-            // failed.
+        // Ignore taps that follow the previous accepted one within 500 ms, unless a choice is
+        // pending: then the tap is on the other option and corrects the choice.
+        if (pendingIndex == null && now - lastClickTime <= 500L) return
+        lastClickTime = now
+
+        markSelected(index)
+        // Reached for every accepted tap, even when markSelected had nothing to mark.
+        startConfirmWindow(index)
+    }
+
+    private fun markSelected(index: Int) {
+        val m0 = viewModel ?: return
+        if (index < 0 || index > (m0.items.value?.size ?: 0)) return
+
+        // Rewrites every item's flag: for index 1 of a two-item list, item 0 becomes unselected
+        // and item 1 selected.
+        m0.items.value?.let { list ->
+            list.forEachIndexed { idx, item -> item.isSelected = idx == index }
+        }
+        // Reassigns the same list so observers of items are notified of the in-place flag changes.
+        m0.items.value = m0.items.value
+    }
+
+    private fun startConfirmWindow(index: Int) {
+        // A corrected choice gets a full window of its own.
+        cancelPendingChoice()
+        val anchor = binding?.actionButton
+        if (anchor == null) {
+            // No view to post on, so leave right away.
             dismissView(false)
-        }
+            return
+        }
+        pendingIndex = index
+        anchor.postDelayed(confirmChoice, CONFIRM_WINDOW_MS)
+    }
+
+    private fun cancelPendingChoice() {
+        binding?.actionButton?.removeCallbacks(confirmChoice)
+        pendingIndex = null
     }
 
     fun dismissView(skip: Boolean) {
         if (isClosing) return
         isClosing = true
+        cancelPendingChoice()
 
         binding?.let { d ->
             d.titleText.ignitePfxEntrance()
@@ -189,6 +225,8 @@
         // activity.
         if (isClosing) return
 
+        // Going back drops a pending choice; otherwise its exit would still start afterwards.
+        cancelPendingChoice()
         viewModel?.trackBack()
         if (activity is NavigationListener) {
             (activity as NavigationListener).onBackClick(StringDecoder.decode("", ""))
@@ -205,4 +243,16 @@
             }
         })
     }
+
+    override fun onStop() {
+        // The exit must not start in the background. The option stays marked, and the user can
+        // confirm it or tap again after returning.
+        cancelPendingChoice()
+        super.onStop()
+    }
+
+    private companion object {
+        /** How long a tapped option stays on screen, open to correction, before the exit. */
+        const val CONFIRM_WINDOW_MS = 600L
+    }
 }
